This class is meant to keep every chained call on a load request typed as GlideRequest, but several common calls fall through to the inherited Glide versions. These are centerCrop, centerInside, circleCrop, optionalFitCenter, optionalTransform, dontAnimate, dontTransform, error and fallback (with a resource id or a Drawable), placeholder with a Drawable, and load with a Uri or an int resource id. Each of them hands back a plain RequestBuilder, so the GlideRequest type is lost at that point in the chain. These calls should return GlideRequest like the rest, and the behaviour of the request must not change.

The class exists to narrow return types. Each override calls the superclass method with the same arguments and casts the result to GlideRequest. The cast is safe because the builder, or a clone of it, keeps GlideRequest as its runtime class. The header comment states the contract directly: chained calls on a load request return GlideRequest with its transcode type instead of the plain RequestBuilder. The class only keeps that promise for the methods it overrides. Any method it inherits without an override keeps the return type declared further up, which is RequestBuilder of the transcode type.

The gaps are easy to spot in the existing set. fitCenter is overridden, but centerCrop, centerInside and circleCrop are not. Only their optional variants are covered, and optionalFitCenter is missing from those. placeholder is overridden for an int resource id but not for a Drawable. error and fallback have no override in either form. dontAnimate and dontTransform are also absent. Transformations are only half covered: transform with a raw Transformation is there, but optionalTransform is not.

Here is a concrete case. Given a GlideRequest<Drawable> r, the expression r.centerCrop() has the static type RequestBuilder<Drawable> today. Assigning it to a GlideRequest<Drawable> variable does not compile, and a method whose declared return type is GlideRequest cannot return it without a cast. With an override in place, r.centerCrop() has the static type GlideRequest<Drawable> and the assignment compiles.

The load overloads have a subtler version of the same gap. The class overrides load(Object) and load(String), and RequestBuilder also declares load for Uri and for Integer. Overload resolution picks the most specific applicable method. For a Uri argument, that is the inherited load(Uri), not this class's load(Object), and it returns RequestBuilder. An int resource id is not a subtype of Object, so it can only match after boxing. In the boxing phase, load(Integer) beats load(Object), so r.load(42) also lands on the inherited version and loses the type. A chain like asBitmap().load(uri).circleCrop() therefore drops to RequestBuilder at load, even though the receiver was probably a GlideRequest<Bitmap> returned from GlideRequests.

At runtime nothing is actually wrong. The object is a GlideRequest throughout, and later calls dispatch dynamically to the overrides that do exist. The defect is in the static types, and that is exactly what this class is for. A caller who writes a helper returning GlideRequest, or who keeps a partially configured request in a GlideRequest field, has to cast by hand after any of these calls. Those casts are what the class was written to avoid.

The fix follows the existing pattern: one override per missing method, each passing its arguments unchanged to super and casting the result. I considered a single generic helper that performs the cast, so each override would be one shorter line. I rejected it because every other method in the class repeats the cast inline. Mixing styles would make the file harder to scan, and the helper would save almost nothing.

For the ordering, I place the new methods where they fit among their neighbours. centerCrop, centerInside and circleCrop go before clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error and fallback, each in an int and a Drawable form, go before format. The two new load overloads go right after load(String). optionalFitCenter and optionalTransform follow optionalCircleCrop, and placeholder(Drawable) follows placeholder(int). The Drawable overloads need android.graphics.drawable.Drawable and load(Uri) needs android.net.Uri. Both are platform classes alongside the Context the file already imports.

optionalTransform takes a raw Transformation, mirroring the existing transform override. In the superclass the parameter is a Transformation of Bitmap. A raw parameter has the same erasure, so it still counts as an override, and it behaves exactly like transform already does, including the unchecked warning. The two-argument optionalTransform that takes a resource class has a different arity. It is a separate overload and is not affected.

One comment becomes false. The note inside load(Object) says overload resolution picks the String version for a String argument, and that every other model type, including a String held in an Object variable, goes to load(Object). Once load(Uri) and load(Integer) are overridden here, a Uri and an int resource id get their own overloads, and only values held in an Object variable, or of some other type, reach load(Object). I rewrite the comment to say that, and to mention that an int resource id boxes to Integer. The header comment stays accurate: these are still pass-through overrides, and placeholder and transform still mirror GlideOptions.

Compatibility is straightforward. Every new override narrows the return type covariantly. Existing code that stores these results in a RequestBuilder variable still compiles and receives the same object. The parameters passed to super are unchanged, so options, listeners and models reach Glide exactly as before. The constructor is package-private and instances come from GlideRequests, so no subclass outside the package can be relying on the wider return types. The calls GlideRequests makes, building a GlideRequest through the constructor and delegating to super.load(string) and super.asDrawable(), do not go through any method I touch.

One edge case is the cast when the builder has been locked or is configured to clone automatically. In that case the superclass may return a clone rather than this. The clone still has GlideRequest as its runtime class, which the existing clone override already relies on, so the new casts hold for the same reason. Null arguments, such as a null Drawable for placeholder or error, are passed through as they are, and Glide handles them as it does today.

A test should pin down two things. First, it should assign the result of each newly covered call to a GlideRequest variable and check, through compilation and an instanceof check, that centerCrop, centerInside, circleCrop, optionalFitCenter, optionalTransform, dontAnimate, dontTransform, both forms of error, fallback and placeholder, load with a Uri and load with an int all return a GlideRequest. Second, it should check that an int literal passed to load now resolves to the Integer overload on this class: the expression load(42).centerCrop() should compile as GlideRequest without any cast.

@@ -10,6 +10,8 @@
 package com.alvatra.arch.views.impl.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -47,6 +49,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // The cast holds because clone keeps the runtime class of this builder.
         return (GlideRequest) super.clone();
@@ -63,11 +80,41 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest) super.downsample(strategy);
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(int id) {
+        return (GlideRequest) super.error(id);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int id) {
+        return (GlideRequest) super.fallback(id);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> format(DecodeFormat decodeFormat) {
         return (GlideRequest) super.format(decodeFormat);
     }
@@ -79,8 +126,9 @@
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        // Overload resolution picks the String version for a String argument at compile time;
-        // other model types, including a String held in an Object variable, take this one.
+        // Overload resolution picks the String, Uri or Integer version for arguments of those
+        // types at compile time, and an int resource id boxes to Integer; other model types,
+        // including any of those held in an Object variable, take this one.
         return (GlideRequest) super.load(model);
     }
 
@@ -90,6 +138,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest) super.fitCenter();
     }
@@ -115,6 +173,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation transformation) {
+        return (GlideRequest) super.optionalTransform(transformation);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> override(int w, int h) {
         return (GlideRequest) super.override(w, h);
     }
@@ -125,6 +193,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority p) {
         return (GlideRequest) super.priority(p);
     }
